The error-path tests cover a click handler that stops with StopBlocksExecution, and a direct call to process-exception. They never cover a handler that fails with an ordinary Java exception during a real click. They also never check that a handler which stopped once is still reached on the next click, or how a throwing generic any$Button$Click handler is treated. These are the paths a user's blocks actually take when something goes wrong. I want cases that pin each of them down, so the quiet-stop and the Runtime Error alert paths stay covered.

The file drives Screen1 through real view clicks so that every event goes through Screen1's own handler lookup. To stand in for a handler, a test binds a `recorder` Procedure under the handler's symbol with add-to-form-environment. The recorder appends each argument array to a list and then throws the RuntimeException it was built with, or returns normally when that is null. The throwing half of that tool is used exactly once, with StopBlocksExecution, so only one of the two things a failing handler can do is tested.

The other failure, an ordinary Java exception escaping from a handler, is only touched indirectly. The first test applies `process$Mnexception` directly to an IllegalStateException("broken"). It asserts a "Runtime Error" alert with message "broken" and an "End Application" neutral button. That proves what process-exception shows. It does not prove that a handler which throws during a click is routed there. The division-by-zero case in the same test goes through a real click, but it reaches a "Division by zero" alert, a different title from a different kind of error. So nothing ties a thrown Java exception in a bound Click handler to the Runtime Error alert.

My plan is a test that binds `recorder(calls, new IllegalStateException("broken"))` under "按钮_拍照$Click", clicks 按钮_拍照, runs `Screens.idle()`, and expects one recorded call. It then expects the same alert the direct application produces: message "broken", title "Runtime Error", button "End Application". Today that input has no test at all. With the new case, the expected outcome is exactly those three strings. Dispatch probably catches the Throwable and hands it to process-exception, and the test pins that down rather than assuming it.

Since the same three assertions then appear twice, and will appear a third time for the generic handler, I want one small helper. It fetches `Screens.alert()`, checks the message against its argument, checks the title and the neutral button text, and returns the dialog. The first test keeps its direct application of process-exception and its comment. Its three separate assertions become one call to the helper, with the same expected values. The returned dialog is stored in the existing `alert` variable, so the End Application click and the `isFinishing` check after it are unchanged. No check is loosened. The helper asserts the same three strings the old lines did.

The quiet-stop test currently clicks once and checks that there is one call and no dialog or toast. It does not say whether the stop did anything beyond ending that one run. A plausible regression would be a dispatcher that treats the stop like a vanished name and withdraws the registration, the way the neighbouring test expects for an unbound 按钮_旧. I extend the quiet-stop test with a second click and idle. It then expects two calls and still no dialog and no toast. With the present lines the count after one click is 1. With the new lines it is 1 after the first click and 2 after the second, and the second stop is just as silent.

Generic handlers are the remaining gap. The existing generic test binds a non-throwing recorder under "any$Button$Click". It shows that the recorder receives the component and Boolean.TRUE. Nothing checks what happens when a generic handler stops or fails. Generic dispatch probably has its own catch around the handler, separate from the one for specific handlers, so it deserves its own cases. I add one where the generic recorder throws StopBlocksExecution and expect one call with no dialog and no toast. I add another where it throws IllegalStateException("broken generic") and expect the Runtime Error alert with that message.

In the generic cases there is one thing I have to control. Clicking 按钮_拍照 also runs whatever Click handler Screen1 has for that button, if it has one, and its side effects could produce a dialog or toast that would muddy the "nothing shown" assertion. So in both generic tests I first bind "按钮_拍照$Click" to a quiet recorder with a null failure. That way only recorders run on the click. I then assert it was called once, alongside the one call to the generic recorder. This changes the already-handled flag the generic handler receives. That is fine because these tests do not assert that flag. The existing generic test, which does assert Boolean.TRUE, is left alone.

I considered another approach: widen `recorder` so it could throw checked Throwables or return a chosen value. That is not needed. IllegalStateException and StopBlocksExecution are both RuntimeExceptions, and the recorder's `applyN` already throws whatever it is given. Keeping the recorder as it is also keeps its comment true. That comment says only applyN is overridden and points to the generic test as the proof that arguments arrive in one array.

I also considered putting the Java-exception case for specific handlers into the first test, after the division by zero. But that test already holds a division alert, a toast and a finishing activity, so a further alert would make it unclear which dialog `Screens.alert()` returns. A fresh `Screens.start()` per case keeps each alert the latest one. It also means `ShadowDialog.getLatestDialog()` being null is meaningful, as it already is in the stop test.

The class header comment says a test swaps in a handler by binding a recording Procedure. With the new cases, the recorder's throwing is the point of half of the tests. So the header should say that the recorder can also throw, letting a test make the handler it replaces stop or fail. That keeps the comment an accurate summary of how the tests work.

Edge cases worth stating: each new test calls `Screens.idle()` before looking at dialogs, because the alert or any toast may be posted to the UI thread. The message strings differ between the specific ("broken") and generic ("broken generic") cases, so a mix-up between the two catch paths would show up as a wrong message rather than passing silently. No new imports are needed. AlertDialog, StopBlocksExecution, ShadowDialog, ShadowToast, SimpleSymbol, ArrayList and the assertion methods are all already imported and used in the same way.

What the suite pins down afterwards: a Java exception from a bound Click handler gives the Runtime Error alert with its message. A StopBlocksExecution leaves the handler bound and silent across repeated clicks. A generic any$Button$Click handler follows the same two rules, a quiet stop and a reported failure.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1's error paths under Robolectric by clicking the real views, so each event goes
  * through Screen1's own handler lookup. To swap in a handler, a test binds a recording Procedure
- * under the handler's symbol with add-to-form-environment. Screens.idle runs the work posted to
+ * under the handler's symbol with add-to-form-environment; the recorder can also throw, so a test
+ * can make the handler it replaces stop or fail. Screens.idle runs the work posted to
  * the UI thread, such as TaifunImage's error callback, before dialogs and toasts are checked.
  */
 package valvadex.ai_admin.face;
@@ -45,6 +46,15 @@
       };
    }
 
+   /** Asserts that the latest alert is the Runtime Error alert for the given message, and returns it. */
+   private static AlertDialog assertRuntimeErrorAlert(String message) {
+      AlertDialog alert = Screens.alert();
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      return alert;
+   }
+
    @Test
    public void runtimeErrorsInAHandlerShowTheAlertThatEndsTheScreen() throws Throwable {
       Screen1 screen = Screens.start();
@@ -62,10 +72,7 @@
       // Applied directly with a Java exception, process-exception shows its message in a Runtime
       // Error alert.
       screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-      alert = Screens.alert();
-      assertEquals("broken", shadowOf(alert).getMessage().toString());
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      alert = assertRuntimeErrorAlert("broken");
       // Pressing End Application and running the UI thread must leave the activity finishing.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       Screens.idle();
@@ -88,6 +95,29 @@
       assertEquals(1, calls.size());
       assertNull(ShadowDialog.getLatestDialog());
       assertNull(ShadowToast.getTextOfLatestToast());
+
+      // The stop ended only that run: the handler stays bound, and a second click reaches it again,
+      // still without a report.
+      screen.按钮_拍照.getView().performClick();
+      Screens.idle();
+      assertEquals(2, calls.size());
+      assertNull(ShadowDialog.getLatestDialog());
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void aJavaExceptionInAHandlerShowsTheRuntimeErrorAlert() throws Throwable {
+      Screen1 screen = Screens.start();
+      List<Object[]> calls = new ArrayList<>();
+      // Unlike StopBlocksExecution, an ordinary Java exception thrown by the handler is reported,
+      // with the same Runtime Error alert that process-exception shows when applied directly.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("按钮_拍照$Click"), recorder(calls, new IllegalStateException("broken")));
+
+      screen.按钮_拍照.getView().performClick();
+      Screens.idle();
+
+      assertEquals(1, calls.size());
+      assertRuntimeErrorAlert("broken");
    }
 
    @Test
@@ -118,6 +148,42 @@
 
       assertEquals(1, calls.size());
       assertEquals(Arrays.asList(screen.按钮_拍照, Boolean.TRUE), Arrays.asList(calls.get(0)));
+   }
+
+   @Test
+   public void aGenericHandlerThatStopsEndsQuietly() throws Throwable {
+      Screen1 screen = Screens.start();
+      List<Object[]> specific = new ArrayList<>();
+      List<Object[]> calls = new ArrayList<>();
+      // A quiet recorder replaces the button's own Click handler, so only recorders run on the click.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("按钮_拍照$Click"), recorder(specific, null));
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("any$Button$Click"), recorder(calls, new StopBlocksExecution()));
+
+      screen.按钮_拍照.getView().performClick();
+      Screens.idle();
+
+      // Both handlers ran once, and the generic handler's stop left no dialog or toast behind.
+      assertEquals(1, specific.size());
+      assertEquals(1, calls.size());
+      assertNull(ShadowDialog.getLatestDialog());
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void aJavaExceptionInAGenericHandlerShowsTheRuntimeErrorAlert() throws Throwable {
+      Screen1 screen = Screens.start();
+      List<Object[]> specific = new ArrayList<>();
+      List<Object[]> calls = new ArrayList<>();
+      // As above, only recorders run; this time the generic one fails with a Java exception.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("按钮_拍照$Click"), recorder(specific, null));
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("any$Button$Click"), recorder(calls, new IllegalStateException("broken generic")));
+
+      screen.按钮_拍照.getView().performClick();
+      Screens.idle();
+
+      assertEquals(1, specific.size());
+      assertEquals(1, calls.size());
+      assertRuntimeErrorAlert("broken generic");
    }
 
    @Test
